The video overlay always shows every section it has data for: the weather panel, the round map with its heading marker, the roll dial and the speed badge. Only weather can be switched off today, so a screen that wants, say, just the speed badge still shows the map and roll dial, and it still makes map network requests on every position change. Callers need a way to switch the map, roll dial and speed badge on and off one by one. Switching a section off should hide it immediately and stop it from reappearing or fetching. Switching it back on should restore it from the current frame.

The overlay is driven by setData. The first frame is stored and refreshUiAll refreshes every section. Later frames go through refreshGyroIfNeed for the roll dial and through updateData, which merges GPS in refreshGpsOnly and yaw in refreshGyro. Each section has a refresh method, and those methods decide visibility only from the data they receive. refreshGyroUi shows the dial whenever the gyro is valid and has a poseCustom. refreshMap starts a load whenever hasValidLocation is true. refreshSpeed shows the badge whenever hasValidGps is true, and refreshOverSpeed pushes the over-speed state into the animation view.

The only switch that exists is the enabled flag, and it only gates the weather request in refreshUi. There is nothing comparable for the other three sections. That is the gap. A caller that records a clip with only some sections wanted can hide a layout by hand, but the next frame will simply show it again. Worse for the map, hiding the view does not stop refreshMap from calling loadMap, so a hidden map still costs a network round trip for every coordinate change.

I want one boolean per section: mapEnabled, gyroEnabled and speedEnabled. Each defaults to true, so every existing caller keeps today's behaviour without touching anything. Each gets a public getter and setter next to isEnabled and setEnabled, because callers configure the overlay there. The weather flag stays as it is. Its default is false, and it is already used to turn weather off, so I leave its semantics alone rather than fold it into the new scheme.

The gate has to live inside the refresh methods themselves, not only in the setters. The refresh paths are reached from several places: refreshUiAll, refreshGpsOnly and refreshGyroIfNeed (which VideoMaskHelper calls directly). A check in the setter alone would be undone by the next frame. I considered putting the checks in setData and updateData instead. But that would leave refreshGyroIfNeed and refreshGpsOnly, which are public and called from outside, ungated. The per-method gate covers every entry point with one line each.

For the map, refreshMap returns false as soon as mapEnabled is false. That happens before the location check, so loadMap is never reached and no request starts. The false result matters: updateData returns whatever refreshGpsOnly got from refreshMap, and its contract is "whether a map load was requested". A switched-off map really requests nothing, so false is the honest answer. It is also exactly what a frame without a valid location returns today. I deliberately do not call notifyLoadFinished in this branch. The no-location branch does not notify either, so whoever waits on onMapLoaded already has to decide from that return value. Sending an extra callback for a load that never started would only confuse a counter on the listener side.

One case is easy to miss: the map being switched off while a load is already in flight. The result then reaches showMap on the main thread. So showMap also checks mapEnabled after the isBlocked check. If the map is off, it recycles the bitmap and returns without making gpsLayout visible. The listener is still notified by the caller of showMap, because the notifyLoadFinished posts sit outside showMap in both loaders. So the waiter for the in-flight load is still released. Recycling here matches what the normal path does anyway, since showMap always recycles the source once it has rounded it.

For the roll dial, refreshGyroUi starts by hiding gyroLayout and returning when gyroEnabled is false. This makes its comment wrong, since the comment says the method only shows and never hides, so I reword it. Yaw is different: it rotates the marker on the map, and refreshGyro still stores yaw into data.gyro.poseCustom. I keep that so the heading is current when the map comes back. Rotating a hidden marker is harmless.

For speed, refreshSpeed hides speedLayout and returns early when speedEnabled is false. refreshOverSpeed returns early in the same case, so setSpeedState does not restyle the layout or start the over-speed animation behind a hidden badge. I update both comments so they name the new condition. refreshSpeed is still the one that hides; refreshOverSpeed still only pushes state.

The setters do three things. They return early when the value does not change. Switching off hides the matching layout at once. Switching on with a held frame re-runs the matching refresh. For the map that means calling refreshMap again, not just making the old image visible. refreshGpsOnly keeps copying lat and lng into data.gps even while the map is off, so an old image could show a stale position. The cost of re-running is one new request and one onMapLoaded callback, which I document on the setter. For the dial I call refreshGyroUi. For the badge I call refreshSpeed and then refreshOverSpeed. All three dereference data, so the setters skip the refresh when data is null, for example before the first frame or after clearData. The next setData then treats the incoming frame as first and refreshes everything under the current switches.

There is a small interaction with the mapLoading guard. Suppose the map is switched off during a load and back on before that load ends. The refreshMap call from the setter is ignored because loadMap sees the busy flag. The in-flight result then arrives and is shown, because mapEnabled is true again by then. That gives the right picture without any extra bookkeeping.

resetViews already hides all four layouts and keeps no section state, so it needs no change. The switches survive a source change on purpose: onSourceChanged calls resetViews, and a caller that turned the map off for a screen expects it to stay off for the next clip.

To make this concrete, take a first frame with lat 39.9, lng 116.4, a valid GPS speed of 60.0 and a valid gyro roll of 8.4. Today refreshUiAll starts a map request, shows the dial at rotation -8.4 with text "-8", and shows the badge with "60". If setMapEnabled(false) is called before that frame, the request never starts, gpsLayout stays GONE and updateData-style callers get false. The dial and badge appear as before. If setGyroEnabled(false) is called instead, the dial stays GONE even when refreshGyroIfNeed reports a changed roll of 8.4. A later setGyroEnabled(true) shows it at -8.4 with "-8" straight from the held data.

Tests should cover several things. With the map switched off, a frame with valid coordinates must make updateData return false and start no load. A bitmap delivered to showMap while the map is off must leave gpsLayout hidden and still release an onMapLoaded waiter. Switching the dial or badge off must hide a layout that was visible, and later frames must not reveal it. Switching back on with held data must restore the section, and with no held data it must do nothing until the next frame. Finally, with all defaults left alone, the behaviour must be identical to today.

@@ -165,6 +165,20 @@
      * Gates the weather request in refreshUi; when false, refreshUi only notifies the listener.
      */
     private boolean enabled = false;
+    /**
+     * Gates the map section: when false no map is requested, an image still in flight is dropped
+     * and the section stays hidden. Defaults to true.
+     */
+    private boolean mapEnabled = true;
+    /**
+     * Gates the roll dial: when false the dial stays hidden whatever the gyro data says. Defaults
+     * to true.
+     */
+    private boolean gyroEnabled = true;
+    /**
+     * Gates the speed badge together with its over-speed styling and animation. Defaults to true.
+     */
+    private boolean speedEnabled = true;
     private VideoMaskDataGetter controller;
     private FrameData data;
     private VideoMaskHelper presenter;
@@ -236,6 +250,70 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /**
+     * Switching the map off hides it at once. Switching it back on with a held frame requests the
+     * map for the held location again, which ends with the usual onMapLoaded callback.
+     */
+    public void setMapEnabled(boolean mapEnabled) {
+        if (this.mapEnabled == mapEnabled) {
+            return;
+        }
+
+        this.mapEnabled = mapEnabled;
+        if (!mapEnabled) {
+            gpsLayout.setVisibility(View.GONE);
+        } else if (data != null) {
+            refreshMap();
+        }
+    }
+
+    public boolean isGyroEnabled() {
+        return gyroEnabled;
+    }
+
+    /**
+     * Switching the roll dial off hides it at once; switching it back on redraws it from the held
+     * frame, if any.
+     */
+    public void setGyroEnabled(boolean gyroEnabled) {
+        if (this.gyroEnabled == gyroEnabled) {
+            return;
+        }
+
+        this.gyroEnabled = gyroEnabled;
+        if (!gyroEnabled) {
+            gyroLayout.setVisibility(View.GONE);
+        } else if (data != null) {
+            refreshGyroUi();
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
+    }
+
+    /**
+     * Switching the speed badge off hides it at once; switching it back on redraws speed and
+     * over-speed state from the held frame, if any.
+     */
+    public void setSpeedEnabled(boolean speedEnabled) {
+        if (this.speedEnabled == speedEnabled) {
+            return;
+        }
+
+        this.speedEnabled = speedEnabled;
+        if (!speedEnabled) {
+            speedLayout.setVisibility(View.GONE);
+        } else if (data != null) {
+            refreshSpeed();
+            refreshOverSpeed();
+        }
     }
 
     public void setListener(MaskCallback listener) {
@@ -553,9 +631,15 @@
 
     /**
      * Roll is negated so the dial counter-rotates: a roll of 8.4 gives rotation -8.4 and text
-     * "-8". This method only shows the layout and never hides it.
+     * "-8". With the dial switched on this method only shows the layout and never hides it; with
+     * the dial switched off it only hides it.
      */
     private void refreshGyroUi() {
+        if (!gyroEnabled) {
+            gyroLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (data.gyro != null && data.gyro.isGyroValid() && data.gyro.poseCustom != null) {
             gyroLayout.setVisibility(View.VISIBLE);
             setGyroRotation(-data.gyro.poseCustom.roll);
@@ -829,10 +913,14 @@
 
     /**
      * Returns true whenever a load is requested, even if loadMap then ignores it because another
-     * load is busy.
+     * load is busy. With the map switched off nothing is requested and false is returned.
      */
     private boolean refreshMap() {
         AppLog.warn(TAG, "refreshUiAll mData = " + data);
+        if (!mapEnabled) {
+            return false;
+        }
+
         if (hasValidLocation()) {
             loadMap(data.gps.lat, data.gps.lng);
             return true;
@@ -849,6 +937,11 @@
         if (isBlocked()) {
             return;
         }
+        if (!mapEnabled) {
+            // The map was switched off while this image was loading, so it is not shown.
+            bitmap.recycle();
+            return;
+        }
         Bitmap processedBitmap = ImageUtil.toRoundBitmap(bitmap);
         bitmap.recycle();
         if (processedBitmap != null) {
@@ -866,9 +959,15 @@
     }
 
     /**
-     * Unlike the roll dial, the speed section is hidden again when the held GPS becomes invalid.
+     * Unlike the roll dial, the speed section is hidden again when the held GPS becomes invalid. It
+     * is also hidden, whatever the data, while the badge is switched off.
      */
     private void refreshSpeed() {
+        if (!speedEnabled) {
+            speedLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (data.gps == null) {
             return;
         }
@@ -884,10 +983,15 @@
 
     /**
      * In normal mode the badge is always shown and timed by elapsed realtime; in only-draw mode it
-     * follows the frame's own time. Invalid GPS leaves the current state unchanged.
+     * follows the frame's own time. Invalid GPS leaves the current state unchanged, and so does a
+     * switched-off badge.
      */
     private void refreshOverSpeed() {
         if (data.gps == null) {
+            return;
+        }
+
+        if (!speedEnabled) {
             return;
         }
 
